Launching an intent can silently do nothing while the first-run check is active. If the current launcher is one we try to reset but its content provider is missing or refuses the call, the exception aborts the whole launch: the target never starts, and the only trace is a log line about the proxy activity.

A failed launcher reset should count as "not reset" and the launch should still go ahead. Code that asks for the reset directly should get false instead of an exception, and the failure should still be logged. Launchers whose reset works today must behave as before.

The reset of the start delay is a courtesy step: it tries to shorten a wait before an activity appears. The launch itself is what the user asked for. In the present code the courtesy step can cancel the launch, and that is the wrong way round.

clearLauncherFiveSecondRule picks a branch by the current launcher's package and returns whether the content resolver's delete count is above zero. Nothing in it catches anything, and its comment says so. On Android, ContentResolver.delete throws IllegalArgumentException when no provider answers for the URI's authority, and a SecurityException is possible when the provider is not open to us. So a boolean method that looks as if it answers "did the reset work" has a third outcome, and its callers in the launch path make no allowance for it.

That third outcome ends up in launchProxied, whose catch takes any Exception, logs "Unable to launch proxy activity" and returns. The comment there even names the content resolver as one of the sources and states that the launch is dropped. The message is misleading too, because in this case the activity was never the problem. The branches go by package name alone, so an installed launcher version that does not ship the provider is enough to trigger it.

Both places in the checked path suffer. When the start result signals the delay, for example 100 from Android O on, the code calls the reset and is meant to clear the flag or show the toast, and then start the intent. A throw skips all of that. Without the proxy it is arguably worse: the comment promises that the flag is cleared whatever the outcome, yet a throw leaves the method before lazySet(false) and before startActivity. The flag stays true, so the next launch probably takes the same path and fails again.

As a concrete case, take a launcher package that matches the first branch, on a device where its provider is absent, with the proxy unavailable and a reset required by the environment type. Today delete throws IllegalArgumentException, the flag stays true, startActivity is not reached and the user's tap has no effect. Afterwards the method returns false, the flag becomes false and context.startActivity(intent) runs. If the same device has the proxy and gets result 100, the false leads to the toast, unless isHide5SecsEnabled is on, and then to the start.

For a launcher whose provider works, say with a delete count of 1, both forms return true: 1 is above zero. A count of 0 gives false in both. The package "unknown" gives false in both as well, because it matches neither a fixed package nor a prefix. Only the throwing case changes its answer.

I could put a try around each of the two calls inside startWithResetCheck. That would leave the public method with its awkward contract, and TouchEvent also calls clearLauncherFiveSecondRule directly and ignores the result. A caller that does not even read the boolean has little use for an exception, so the right place for the handling is the method itself.

Inside the method, the obstacle is that the delete call is repeated in every branch. Wrapping the whole chain in one try would work, but it would also cover the choice of the URI, and the repeated calls would remain. I prefer to separate the two questions: which URI belongs to this launcher, and did the delete on it succeed. Then there is one delete, and the try can sit tightly around it and Uri.parse.

The first question becomes findResetUri. Launchers with a fixed address fit a map from package to URI, RESET_URIS, filled from the constants that already exist. The two launchers matched with startsWith cannot go in a map, since their authority is built from the actual package name, so they keep their prefix checks and String.format calls. Looking in the map first and at the prefixes second keeps the present order. One package is tested twice in the present chain with the same URI; the second test can never be reached, so a single map entry covers it.

I catch RuntimeException and not just the two types I named. The provider belongs to another app, and the platform can hand several kinds of unchecked exception back across the process boundary, such as UnsupportedOperationException or IllegalStateException. Listing them would invite the same bug again with the next type. delete declares no checked exceptions, so RuntimeException is wide enough, and an Error still passes through. getCurrentLauncherPackage stays outside the try, because a failure there is not a failed reset.

The exception must not vanish, since it is the only hint about why a reset does not take. I log it with AppLog.warnWithCause and TAG, the same call launchProxied uses, and include the launcher package in the message. That says more than the current text, which blames the proxy activity. A launcher with no reset address at all returns false without logging, as that is an ordinary situation.

One consequence deserves attention. With the proxy available and a provider that always throws, the flag is not cleared, so each launch that meets the delay tries the reset again and may show the toast again. That is exactly how a count of zero is treated already, and the toast is accurate: the start delay applies. Clearing the flag on a throw would hide a condition that a launcher update may cure, so I leave that rule alone and only word the comments to include the new route into it.

Several comments become false or incomplete with this change. The one in the catch of launchProxied must no longer list the content resolver as a reason for a dropped launch, though every other failure there is still logged and dropped. The method comment has to describe false as covering a missing address, a zero count and an exception. In the branch without the proxy I split the comment so that the sentence about the flag sits directly above lazySet(false), where it finally holds for every outcome of the reset. The file's opening summary gains a short statement of the same rule.

A test should use a context whose resolver throws IllegalArgumentException for a supported launcher and check that clearLauncherFiveSecondRule returns false, then repeat it with SecurityException. For the launch path it should check that startActivity is called once the reset has thrown, and, without the proxy, that the flag ends up false. A table of packages against expected URIs, including a package that merely starts with one of the two prefixes, would pin the lookup, with "unknown" expecting no delete at all. Counts of 0 and 1 complete it by holding the existing meaning of the result in place.

@@ -4,7 +4,8 @@
  * KProxyActivity intent. startWithResetCheck then reads a first-run flag from
  * LiveWallpaperSettings; while it is set, the start goes through ActivityManagerProxy so its
  * result code can be read. When that code signals the delay, clearLauncherFiveSecondRule deletes a
- * reset URI on the current launcher's content provider, and a success clears the flag.
+ * reset URI on the current launcher's content provider, and a success clears the flag. A reset that
+ * fails in any way, an exception included, is reported as not done and does not stop the launch.
  * getCurrentLauncherPackage is also used by AnalyticsTracker for its launcher property.
  */
 package org.lansaza.lib.utils;
@@ -21,6 +22,9 @@
 import org.lansaza.lib.KProxyActivity;
 import org.lansaza.lib.extensions.ContextExtensionsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cf.R;
 
 public class LauncherProxyHelper {
@@ -57,6 +61,23 @@
     private static final String FLOWER_LAUNCHER_PACKAGE = "ginlemon.flower";
 
     private static final String LAWNCHAIR_LAUNCHER_PACKAGE = "ch.deletescape.lawnchair";
+
+    /**
+     * Reset URIs of the launchers whose provider has a fixed address, keyed by launcher package.
+     * Launchers whose authority is built from their package name are handled in findResetUri.
+     */
+    private static final Map<String, String> RESET_URIS = new HashMap<>();
+
+    static {
+        RESET_URIS.put(TESLA_LAUNCHER_PACKAGE, TESLA_LAUNCHER_RESET_URI);
+        RESET_URIS.put(ACTION_LAUNCHER_PACKAGE, ACTION_LAUNCHER_RESET_URI);
+        RESET_URIS.put(LIGHTNING_LAUNCHER_PACKAGE, LIGHTNING_LAUNCHER_RESET_URI);
+        RESET_URIS.put(POWERPOINT_LAUNCHER_PACKAGE, POWERPOINT_LAUNCHER_RESET_URI);
+        RESET_URIS.put(POWERPOINT_PRO_LAUNCHER_PACKAGE, POWERPOINT_PRO_LAUNCHER_RESET_URI);
+        RESET_URIS.put(UNIVERSAL_LAUNCHER_PACKAGE, UNIVERSAL_LAUNCHER_RESET_URI);
+        RESET_URIS.put(KISS_LAUNCHER_PACKAGE, KISS_LAUNCHER_RESET_URI);
+        RESET_URIS.put(PROJEKT_LAUNCHER_PACKAGE, PROJEKT_LAUNCHER_RESET_URI);
+    }
 
     /**
      * Mapping null to "unknown" lets callers call equals without a null check, and "unknown"
@@ -88,56 +109,43 @@
     }
 
     /**
-     * The first matching branch wins. A delete count above zero counts as a successful reset, and
-     * exceptions from the content resolver are not caught in this method.
+     * A delete count above zero counts as a successful reset. A launcher without a reset URI, a
+     * count of zero and an exception from the content resolver all give false, so a reset that
+     * fails never stops the caller.
      */
     public static boolean clearLauncherFiveSecondRule(Context context) {
         String currentLauncher = getCurrentLauncherPackage(context);
-        // Check Tesla Launcher
-        if (StringUtils.equals(currentLauncher, TESLA_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(TESLA_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check Action Launcher
-        if (StringUtils.equals(currentLauncher, ACTION_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(ACTION_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check Lightning Launcher
-        if (StringUtils.equals(currentLauncher, LIGHTNING_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(LIGHTNING_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check PowerPoint Launcher
-        if (StringUtils.equals(currentLauncher, POWERPOINT_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(POWERPOINT_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check PowerPoint Pro Launcher
-        if (StringUtils.equals(currentLauncher, POWERPOINT_PRO_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(POWERPOINT_PRO_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check Universal Launcher
-        if (StringUtils.equals(currentLauncher, UNIVERSAL_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(UNIVERSAL_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check Kiss Launcher
-        if (StringUtils.equals(currentLauncher, KISS_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(KISS_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-        // Check Projekt Launcher
-        if (StringUtils.equals(currentLauncher, PROJEKT_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(PROJEKT_LAUNCHER_RESET_URI), null, null) > 0;
+        String resetUri = findResetUri(currentLauncher);
+        if (resetUri == null) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(Uri.parse(resetUri), null, null) > 0;
+        } catch (RuntimeException e) {
+            // The provider belongs to another app: it may be missing in the installed version,
+            // refuse access, or fail on its own side.
+            AppLog.warnWithCause(TAG, "Unable to reset start delay on " + currentLauncher, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fixed addresses are looked up first, then the launchers matched by package prefix. The
+     * result is null for "unknown" and for every launcher without a reset provider.
+     */
+    private static String findResetUri(String launcher) {
+        String fixedUri = RESET_URIS.get(launcher);
+        if (fixedUri != null) {
+            return fixedUri;
         }
         // Launchers whose provider authority is built from their package name
-        if (StringUtils.startsWith(currentLauncher, LAWNCHAIR_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(String.format(FIVESECS_RESET_URI_FORMAT, currentLauncher)), null, null) > 0;
-        }
-        if (StringUtils.startsWith(currentLauncher, FLOWER_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(String.format(KUSTOM_RESET_URI_FORMAT, currentLauncher)), null, null) > 0;
-        }
-        if (StringUtils.equals(currentLauncher, PROJEKT_LAUNCHER_PACKAGE)) {
-            return context.getContentResolver().delete(Uri.parse(PROJEKT_LAUNCHER_RESET_URI), null, null) > 0;
-        }
-
-        // Reached for "unknown" and for every launcher without a reset provider.
-        return false;
+        if (StringUtils.startsWith(launcher, LAWNCHAIR_LAUNCHER_PACKAGE)) {
+            return String.format(FIVESECS_RESET_URI_FORMAT, launcher);
+        }
+        if (StringUtils.startsWith(launcher, FLOWER_LAUNCHER_PACKAGE)) {
+            return String.format(KUSTOM_RESET_URI_FORMAT, launcher);
+        }
+        return null;
     }
 
     private static void startWithResetCheck(Context context, Intent intent) {
@@ -176,22 +184,23 @@
                 // Try to clear the rule
                 if (AppContext.getEnvType().requires5SecsResetOnLauncher()) {
                     // The flag is cleared only after a confirmed reset, so later launches skip the
-                    // checked path; if the reset fails, the flag stays set and the check repeats.
+                    // checked path; if the reset fails, by a zero count or an exception in the
+                    // provider, the flag stays set and the check repeats.
                     if (clearLauncherFiveSecondRule(context)) {
                         settings.getFirstRunFlag().lazySet(false);
                     } else if (!settings.isHide5SecsEnabled()) {
-                        // The launcher offers no way to reset the delay, tell the user
+                        // The launcher offers no working way to reset the delay, tell the user
                         AppContext.showToast(context, R.string.touch_start_delay);
                     }
                 }
                 context.startActivity(intent);
             }
         } else {
-            // Without the proxy no result can be read, so the reset is tried anyway and the flag
-            // is cleared whatever the outcome.
+            // Without the proxy no result can be read, so the reset is tried anyway.
             if (AppContext.getEnvType().requires5SecsResetOnLauncher()) {
                 clearLauncherFiveSecondRule(context);
             }
+            // The flag is cleared whatever the outcome, a failed provider call included.
             settings.getFirstRunFlag().lazySet(false);
             context.startActivity(intent);
         }
@@ -214,8 +223,9 @@
             intent.putExtra("org.lansaza.lib.extra.INTENT_URI", targetIntent.toUri(Intent.URI_INTENT_SCHEME));
             startWithResetCheck(context, intent);
         } catch (Exception e) {
-            // Any failure on either path, including one from the content resolver, is only logged,
-            // and the launch is dropped.
+            // A failed launcher reset is dealt with in clearLauncherFiveSecondRule and does not
+            // end up here. Any other failure on either path is only logged, and the launch is
+            // dropped.
             AppLog.warnWithCause(TAG,"Unable to launch proxy activity", e);
         }
     }
